The gesture password tests only cover the unhappy side of verification. Nothing checks that drawing the stored pattern in verify mode actually lets the user through, or that a single miss does not block a later correct drawing. The lockout case jumps straight to the fifth miss, so the limit itself is never pinned down. Verification is never shown to leave the stored PIN alone. A pattern refused as too short is never shown to leave the setting flow at its first step. Add cases so these behaviours are held in place.

Verify mode is exercised today only by verifyWrongPatternIsRefused. It stores "1236" under Contants.PASS_KEY in the "gesture_lock" preferences, opens the page with LockMode.VERIFY_PASSWORD, and draws 7,4,1,5. It then checks the retry hint and that the activity stays open with RESULT_CANCELED. After that it draws the same wrong pattern four more times in a loop and asserts the lockout hint. One last correct drawing is then refused. So the path a real user takes most often, drawing the right pattern, has no test at all. A regression that rejects every drawing in verify mode would still pass the whole class.

The lockout check has a blind spot. The loop runs four times after the first miss and the hint is only read at the end. If the limit dropped from five tries to three or four, the final assertion would still see the lockout text and pass. To pin the bound I split the loop. After three more misses, four in all, the hint must still be "密码错误，请重试". Only the fifth miss may produce "密码错误次数超过限制，不能再输入". I also add two checks after the locked state. The result code must still be RESULT_CANCELED, and PasswordUtil.getPin(a) must still return "1236". Verification should never write the store.

For the positive case I add a separate test rather than putting more steps into the lockout one. That test ends in a state where nothing passes, so it cannot also show a pass. The new test stores "1236", opens verify mode, and misses once with 7,4,1,5, which must show the retry hint. It then draws 1,2,3,6. I assert the activity is finishing and the result is no longer RESULT_CANCELED. I do not assert a specific code. The setting flow ends with 10, but what verify mode returns on success probably differs, and I do not want to tie the test to a guess. The stored PIN must still be "1236". The same log check as in the setting test makes sure the pattern digits never reach the log.

Both verify tests need the PIN in preferences before setup, so the inline write moves into a small private helper, storePin. The comment about commit writing synchronously moves with it, because that reason is why the helper uses commit and not apply. The existing test then calls storePin("1236") instead of writing the preferences inline. Its behaviour does not change.

On the setting side, shortPatternIsRefused draws 1,2,3 and checks the "密码不能少于4个点" hint and an empty PIN. It does not show what state the flow is left in. If a short drawing were wrongly taken as the first entry, the next valid drawing would be compared against it and give the mismatch hint. So after the refusal I draw 1,2,3,6 and expect "请再次输入密码", the same hint the first valid drawing gives in settingSamePatternTwiceSavesPinAndEnds. The PIN must still be "", because one drawing alone saves nothing.

Here is the new positive test with concrete values. With "1236" stored, the first drawing 7,4,1,5 gives "密码错误，请重试" and the page stays open. The second drawing 1,2,3,6 matches, so isFinishing() becomes true and the result code moves off RESULT_CANCELED. For the split lockout, one miss plus three in the loop give four misses and the retry hint. The single extra 7,4,1,5 is the fifth and turns the hint into the lockout text.

The class Javadoc lists the cases it covers. I extend that list with 验证画对 so it matches the new test. Nothing else in the file changes. The draw, hint and open helpers stay as they are, and so do the other assertions.

All new calls are already used in the file: assertEquals, assertTrue, assertFalse, shadowOf(a).getResultCode(), PasswordUtil.getPin, ShadowLog.getLogs and Activity.RESULT_CANCELED. The one exception is assertNotEquals, which comes through the existing static import of org.junit.Assert.*. No new import is needed. Robolectric resets the log and preferences between tests, so the log scan in the new test only sees that test's own output.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 手势密码: 设置(画两次)、太短、验证画错。忘记密码见 GestureLoginTest。 */
+/** 手势密码: 设置(画两次)、太短、验证画错、验证画对。忘记密码见 GestureLoginTest。 */
 @RunWith(RobolectricTestRunner.class)
 public class GestureActivityTest {
 
@@ -34,6 +34,14 @@
         // The LockMode extra under INTENT_SECONDACTIVITY_KEY decides which flow the page runs.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GestureActivity.class).putExtra(Contants.INTENT_SECONDACTIVITY_KEY, mode);
         return Robolectric.buildActivity(GestureActivity.class, i).setup().get();
+    }
+
+    /** 先把已设置的密码写进 preferences, 验证页在 setup 时读取 */
+    private static void storePin(String pin) {
+        // commit writes synchronously, so the stored PIN is in place before the activity reads it
+        // during setup.
+        RuntimeEnvironment.getApplication().getSharedPreferences("gesture_lock", Context.MODE_PRIVATE).edit()
+                .putString(Contants.PASS_KEY, pin).commit();
     }
 
     /** 按九宫格点号 1..9 一笔画下 */
@@ -75,14 +83,16 @@
         // An empty string means no PIN was saved.
         assertEquals("", PasswordUtil.getPin(a));
         assertFalse(a.isFinishing());
+
+        // The refused drawing does not count as the first entry: a valid pattern starts the flow.
+        draw(a, 1, 2, 3, 6);
+        assertEquals("请再次输入密码", hint(a));
+        assertEquals("", PasswordUtil.getPin(a));
     }
 
     @Test
     public void verifyWrongPatternIsRefused() {
-        // commit writes synchronously, so the stored PIN is in place before the activity reads it
-        // during setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gesture_lock", Context.MODE_PRIVATE).edit()
-                .putString(Contants.PASS_KEY, "1236").commit();
+        storePin("1236");
         GestureActivity a = open(LockMode.VERIFY_PASSWORD);
         assertEquals("请输入已经设置过的密码", hint(a));
         draw(a, 7, 4, 1, 5);
@@ -91,9 +101,26 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // 连错五次: 锁住, 画对也不再通过
-        for (int i = 0; i < 4; i++) draw(a, 7, 4, 1, 5);
+        for (int i = 0; i < 3; i++) draw(a, 7, 4, 1, 5);
+        assertEquals("密码错误，请重试", hint(a));   // 第四次仍可重试
+        draw(a, 7, 4, 1, 5);
         assertEquals("密码错误次数超过限制，不能再输入", hint(a));
         draw(a, 1, 2, 3, 6);
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("1236", PasswordUtil.getPin(a));   // 验证不改已存的密码
+    }
+
+    @Test
+    public void verifyRightPatternPassesAfterOneMiss() {
+        storePin("1236");
+        GestureActivity a = open(LockMode.VERIFY_PASSWORD);
+        draw(a, 7, 4, 1, 5);
+        assertEquals("密码错误，请重试", hint(a));
+        draw(a, 1, 2, 3, 6);
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertEquals("1236", PasswordUtil.getPin(a));
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains("1236"));   // 手势不进日志
     }
 }
